Two per-currency totals with the same currency and the same debit and credit values count as different when the amounts merely carry different numbers of decimals, such as a debit of 1.0 and one of 1.00. Money totals should be equal when the numbers are equal, so that an unchanged total is not mistaken for a changed one. Hash codes must agree with this, and amounts must keep their decimals.

AmountsByCurrencies compares debit and credit through Intrinsics.areEqual, which ends in BigDecimal.equals. That method looks at the unscaled value and the scale together, so 1.0 and 1.00 are unequal although compareTo returns 0 for them. The Javadoc on equals even states this. For a currency total it is the wrong notion of sameness: the number of trailing zeros says how an amount was written, not how much money it is. The amounts reach this class from a mapper that converts each debit and credit, so their scale probably follows whatever the source sent. Anything that compares lists of these entries probably inherits the false difference.

The comparison itself is simple to correct: compareTo on debit and on credit, with a non-zero result meaning unequal. The currency check stays as it is and still comes first. Calling compareTo directly needs non-null amounts, but hashCode already calls hashCode() straight on both fields, so the class relies on that today.

Changing equals alone would break the hash contract, because BigDecimal.hashCode also mixes in the scale. I therefore hash each amount after stripTrailingZeros, which gives numerically equal values one representation. Zero deserves its own branch: older runtimes had a stripTrailingZeros that left 0.00 as it was, which would let 0 and 0.00 hash apart while comparing equal. Testing signum() first and returning 0 avoids depending on that. A small private helper keeps this rule in one place for both fields, and the way currency, debit and credit are combined stays the same.

The other route would be to normalise the amounts when an entry is built and leave equals alone. I reject it because the transaction list builder reads these entries, and it would then probably receive 10.5 where it gets 10.50 today, or 1E+2 for 100. Equality is the only thing that is wrong, so the stored values should not move. One consequence is that two equal entries can still print differently, since each keeps its own scale, and I find that acceptable.

Take EUR with debit 1.0 and credit 0 against EUR with debit 1.00 and credit 0.00. At present equals returns false at the debit check, and the standard JDK hashes the debits to 311 and 3102 and the credits to 0 and 2. With the new rule both comparisons give 0, equals returns true, both debits hash as 1, giving 31, and both credits contribute 0. Debit 1.00 against 1.01 is unequal before and after. A test should pin that equal pair together with its matching hash codes, a zero written with different scales, a negative pair such as -1.5 and -1.50, and the cases that must stay unequal: a different currency, a different debit and a different credit.

@@ -51,23 +51,32 @@
         }
 
         /**
-         * Compares BigDecimal with equals, which is scale-sensitive. Debit 1.0 and debit 1.00
-         * therefore make two entries unequal even though compareTo says they are the same number.
+         * Compares the amounts with compareTo, so only their numeric value counts and not their
+         * scale. Debit 1.0 and debit 1.00 are the same total.
          */
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof AmountsByCurrencies)) return false;
             AmountsByCurrencies that = (AmountsByCurrencies) other;
             if (!Intrinsics.areEqual(this.currency, that.currency)) return false;
-            if (!Intrinsics.areEqual(this.debit, that.debit)) return false;
-            if (!Intrinsics.areEqual(this.credit, that.credit)) return false;
+            if (this.debit.compareTo(that.debit) != 0) return false;
+            if (this.credit.compareTo(that.credit) != 0) return false;
             return true;
         }
 
         public final int hashCode() {
-            // Computes (currency*31 + debit)*31 + credit. Its scale sensitivity matches equals, so
-            // equal objects still hash alike.
-            return this.credit.hashCode() + ((this.debit.hashCode() + (this.currency.hashCode() * 31)) * 31);
+            // Computes (currency*31 + debit)*31 + credit. The amounts are hashed without regard to
+            // scale, as in equals, so equal objects still hash alike.
+            return amountHash(this.credit) + ((amountHash(this.debit) + (this.currency.hashCode() * 31)) * 31);
+        }
+
+        /**
+         * Gives numerically equal amounts the same hash. Zero is handled apart because older
+         * runtimes do not strip the trailing zeros of 0.00.
+         */
+        private static int amountHash(BigDecimal amount) {
+            if (amount.signum() == 0) return 0;
+            return amount.stripTrailingZeros().hashCode();
         }
 
         public final String toString() {
